A multi-photo upload is fragile today. If the server refuses one photo in the middle of a batch, the screen throws the whole selection away. That includes the photos that were never sent, whose files are deleted from disk, so the user has to pick and describe everything again.

The submit button also stays enabled while a batch is running, so a second tap can send the same photo twice and skip another.

A batch should stop at a refused photo and keep that photo and the ones after it, and the next submit should carry on from there. While a batch runs, it must not be possible to start it again.

Today the upload is a chain. onValidationSucceeded calls startUpload(uploadIndex), the AsyncTask sends fileNames[index], and showResult handles the single reply for that file. Before it even looks at whether the reply was a success, showResult calls uploadHelper.removeFirstThumbnail() and increments uploadIndex. Only afterwards does it branch. On success it either starts the next file or, when uploadIndex equals fileNames.length, ends the batch. On a reply reporting failure it takes the same tear-down route as a completed batch: uploadIndex is set back to 0, the grid is hidden, clearPhotoState runs, showSuccessDialog falls through to the failed dialog, and onImagesUpdated(null, false, ...) wipes fileNames.

That failure branch is the core of the problem. clearPhotoState removes the stored lists. When uploadHelper exists, it also empties the external pictures directory and the private attachments directory, so the files still waiting to go out are deleted.

Take three photos where the server refuses the second. The first reply succeeds: the thumbnail goes, uploadIndex becomes 1, and file two starts. The second reply fails: its thumbnail is removed anyway, uploadIndex briefly becomes 2 and is then reset to 0, and the pictures directory is cleaned. File three was never sent and no longer exists. The user sees "failed" and has to start over from the camera or gallery, and would re-send nothing in particular because nothing is left.

The second weakness is the submit button while a batch runs. startUpload's onPreExecute calls updateSubmitButton, but that method only looks at the trimmed note and hasPhoto, and both are still true during an upload. The button therefore stays enabled for the whole batch, and showResult also re-enables it on every reply.

Take two quick taps on the first file. Each tap calls startUpload(0), so file zero goes out twice. Two replies arrive, each removes a thumbnail and bumps the index, and uploadIndex ends at 2. File one is never sent, and the grid has lost a thumbnail for it.

A third, smaller hole is in onValidationSucceeded, which only checks hasPhoto. hasPhoto can be true while fileNames is null. That happens after a resume, when the first tap on the selection button sets it before any image has been reported, and also when onCreateView finds a retained photoUri. In that state doInBackground dereferences fileNames[index] on the background thread. The same method can be reached with uploadIndex at or past the end of the array.

My plan has three parts. First, a batch gets an explicit in-flight state, isUploading. It is set in onValidationSucceeded just before the first startUpload and cleared wherever the chain stops: a completed batch, a refused file, or showError. updateSubmitButton adds "and not uploading" to its condition, so onPreExecute's existing call now disables the button. onValidationSucceeded also returns early when a batch is already running, which covers a tap that arrives before the button refreshes.

Second, showResult only removes the first thumbnail and advances uploadIndex when the reply confirms success. A refused file stays the grid's first item and uploadIndex keeps pointing at it. The failure branch no longer hides the grid, clears stored state or calls onImagesUpdated with null. It only clears isUploading, refreshes the button and shows the failed dialog, which it now calls directly instead of reaching it through showSuccessDialog.

The FAILED_SAVING button already does nothing, and its comment says that is so the user can submit again. That promise now actually holds. The next submit calls startUpload(uploadIndex) and resumes at the refused file.

Third, onValidationSucceeded requires fileNames to be non-null and uploadIndex to be less than its length. Otherwise it shows the same no_photo_available toast the method already uses when there is no photo. This closes the crash path and keeps the "resume" rule honest.

I considered letting a failed reply skip the file, advancing the index and carrying on with the rest. The existing comments settle that against skipping. The grid's first item is meant to be the next file to send, and showError already deliberately leaves uploadIndex alone so a failed request resumes at the same file. Making a refused reply behave like a request error is the consistent choice. It also means the user decides whether to try again, instead of the batch silently dropping a photo.

I also considered automatic retries inside showResult. A reply that says "not successful" is a server decision, not a transient network fault, so looping on it would likely just repeat the refusal.

With the change, the three-photo example runs like this. The first reply succeeds: thumbnail removed, uploadIndex 1, file two starts. The second reply is refused: nothing is removed, uploadIndex stays 1, the button becomes enabled again, and the failed dialog shows. The next submit sends fileNames[1] and then fileNames[2]. The third confirmed reply makes uploadIndex 3, which equals the length, so the batch ends with the success dialog and clearPhotoState. No file is sent twice, and none is lost.

In the double-tap example, the first tap sets isUploading and onPreExecute disables the button. A second click that still slips through returns at the guard, so exactly one request for file zero is made.

The completed-batch path keeps its order: hideGrid, clearPhotoState, showSuccessDialog, onImagesUpdated(null, ...), and hiding the selection button. I add a final updateSubmitButton there, because the earlier call at the top of showResult is removed.

showError clears isUploading at its very start. On the ordinary error branch, the existing updateSubmitButton then re-enables the button. The maintenance branch with status 301 or 302 leaves for another activity, so clearing the flag there is harmless and keeps a retained instance from getting stuck disabled.

There are edge cases to keep in mind. isUploading lives on the retained instance, so a configuration change mid-batch keeps the button disabled until onResume's reload of requestHelper delivers the reply. That reply goes through showResult or showError and clears the flag.

The stored GET_TOTAL_NUMBER_OF_PICTURES count stays at the original total while a retry is pending. That keeps the ten-picture cap conservative, and I leave it alone because the helper is handed that count when photos are added and probably depends on it. Whether removeFirstThumbnail also trims the helper's stored lists still has to be checked. The only assumption here is the one the existing comment already makes: the grid's first item lines up with fileNames[uploadIndex].

onResume still clears hasPhoto. After leaving the tab during a pending retry, the user needs a selection tap before submitting, exactly as today.

Several comments become false and need mending: the header, the uploadIndex field, the text-watcher note, onValidationSucceeded, showResult, updateSubmitButton and the FAILED_SAVING comment in onButtonClick.

Tests should pin down several behaviours. A refused reply leaves uploadIndex unchanged, keeps fileNames, and deletes nothing from the pictures directory. The following submit sends only the remaining files. A second validation while uploading starts nothing. showError re-enables the button. And a submit with hasPhoto true but fileNames null shows the no-photo toast instead of starting a task.

@@ -6,7 +6,9 @@
  * new files and hands them to the helper's grid. The helper reports back through onImagesUpdated,
  * which fills the index-aligned fileNames, createdDates and locations. Submit validates the note,
  * then startUpload sends one file per call through AttachmentUploadHelper, and showResult moves on
- * to the next file until all are sent.
+ * to the next file until all are sent. A file the server refuses stays in the grid and on disk
+ * together with every file after it, so the next submit resumes at that file instead of the whole
+ * selection being thrown away; while a batch runs the submit button stays disabled.
  */
 package nl.zaldanex.wowapp.workscreen.photo;
 
@@ -121,10 +123,17 @@
     @Keep
     private Location mCurrentLocation;
     /**
-     * Index of the next file to send; incremented on each server reply and reset to 0 when the
-     * batch ends or a reply reports failure.
+     * Index of the next file to send; incremented only when the server confirms a file and reset
+     * to 0 when the whole batch has been sent. A refused file or a request error leaves it on the
+     * file that still has to go.
      */
     private int uploadIndex;
+    /**
+     * True from the moment a batch starts until it completes, a reply reports failure or the
+     * request errors; while set, the submit button stays disabled so a second tap cannot send the
+     * same file again or push uploadIndex past a file that was never confirmed.
+     */
+    private boolean isUploading;
     /**
      * Image names relative to the external pictures directory, set by onImagesUpdated; null before
      * the helper reports and again after a batch ends.
@@ -230,7 +239,7 @@
         noteText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Rechecks the button on each edit, so it enables as soon as the note has a
-                // non-space character and a photo is present.
+                // non-space character and a photo is present, unless a batch is being sent.
                 updateSubmitButton();
             }
 
@@ -541,10 +550,18 @@
 
     @Override
     public void onValidationSucceeded() {
-        // A valid note is not enough; an upload also needs hasPhoto.
-        if (hasPhoto) {
-            // uploadIndex is not reset by showError, so after a failed request the next submit
-            // resumes at the same file.
+        // A running batch already owns uploadIndex; starting it again would send the same file
+        // twice and advance the index past a file that was never confirmed.
+        if (isUploading) {
+            return;
+        }
+        // A valid note is not enough; an upload also needs hasPhoto and at least one reported
+        // file that has not been sent yet. hasPhoto can be set by a selection tap before the
+        // helper has reported any image, in which case fileNames is still null.
+        if (hasPhoto && fileNames != null && uploadIndex < fileNames.length) {
+            // Neither a refused file nor a request error advances uploadIndex, so after either
+            // one the next submit resumes at that file and confirmed files are not sent again.
+            isUploading = true;
             startUpload(uploadIndex);
         } else {
             Toast.makeText(getActivity(), R.string.no_photo_available, Toast.LENGTH_SHORT).show();
@@ -620,36 +637,36 @@
         // Each reply covers one file; replies with other call ids are only logged.
         if (response.getCallId() == 5007) {
             uploadResponse = (UploadPhotoResponse) response.getResult();
-            updateSubmitButton();
-            // Each reply, success or not, removes the first thumbnail and advances the index, so
-            // the grid's first item stays the next file to send.
-            uploadHelper.removeFirstThumbnail();
-            uploadIndex++;
             Utils.stopProgressBar(PhotoFragment.this);
             if (uploadResponse.getAddAttchmentToRWResult().getResult().getIsSuccess()) {
-
-                // Example: with 3 files, the third reply makes the index 3, which equals the
-                // length, so the batch ends; otherwise the next file starts.
+                // Only a confirmed file leaves the grid and advances the index, so the grid's
+                // first item stays the next file to send.
+                uploadHelper.removeFirstThumbnail();
+                uploadIndex++;
+
+                // Example: with 3 files, the third confirmed reply makes the index 3, which
+                // equals the length, so the batch ends; otherwise the next file starts.
                 if (uploadIndex == fileNames.length) {
                     uploadIndex = 0;
+                    isUploading = false;
                     uploadHelper.hideGrid();
                     // update & remove preferences
                     clearPhotoState();
                     showSuccessDialog();
                     onImagesUpdated(null, false, new ArrayList<Long>(), new ArrayList<LatLng>());
                     imageSelectionButton.setVisibility(View.GONE);
+                    updateSubmitButton();
                 } else {
                     startUpload(uploadIndex);
                 }
             } else {
-                // A reply reporting failure ends the batch the same way; showSuccessDialog then
-                // falls through to the failed dialog.
-                uploadIndex = 0;
-                uploadHelper.hideGrid();
-                clearPhotoState();
-                showSuccessDialog();
-                onImagesUpdated(null, false, new ArrayList<Long>(), new ArrayList<LatLng>());
-
+                // A refused file stops the batch but keeps the selection: its thumbnail, the
+                // files after it, the stored state and uploadIndex all stay, so the next submit
+                // resumes at this file. Example: with 3 files and the second refused, uploadIndex
+                // stays 1 and the next submit sends the second and third files only.
+                isUploading = false;
+                updateSubmitButton();
+                showFailedDialog();
             }
         } else {
             AppLogger.error(TAG, activity.getString(R.string.default_block));
@@ -658,6 +675,8 @@
 
     @Override
     public void showError(ResponseHolder response) {
+        // The batch stops either way; uploadIndex still points at the file that did not go out.
+        isUploading = false;
         // A 301 or 302 status opens the maintenance screen with CLEAR_TOP; any other error
         // re-enables the button, stops progress and shows the failed dialog.
         if (response.getStatusCode() == 301 || response.getStatusCode() ==
@@ -707,17 +726,19 @@
     }
 
     /**
-     * A note of only spaces trims to length 0, so the button stays disabled even with a photo.
+     * A note of only spaces trims to length 0, so the button stays disabled even with a photo. It
+     * also stays disabled while a batch is being sent, so the chain cannot be started twice.
      */
     private void updateSubmitButton() {
         submitButton.setEnabled(noteText.getText().toString().trim().length() > 0
-                && hasPhoto);
+                && hasPhoto && !isUploading);
     }
 
     @Override
     public void onButtonClick(int buttonId) {
         // SUCCESSFULLY_SAVED resets the note, views and stored state; FAILED_SAVING keeps
-        // everything so the user can submit again; any other id is logged.
+        // everything, including the unsent photos and uploadIndex, so the next submit resumes at
+        // the file that did not go out; any other id is logged.
         switch (buttonId) {
             case SUCCESSFULLY_SAVED:
                 noteText.setText("");
